The Facebook sign-in tests share the static Graph profile, and the way it is put back is fragile. If leaving the screens fails after a test has swapped in another profile, that profile is never restored. The next test instance then treats it as the original. That test, especially the known-user one, signs in as the wrong person and fails for an unrelated reason. Each test should start from the original profile.

Right now the original profile is copied into an instance field, seedProfile, when JUnit constructs each test instance. tearDown calls SignInTest.leaveAll() and only then assigns seedProfile back to GraphApi.signedIn. The two steps are not protected from each other. If leaveAll throws, the assignment never runs, and GraphApi.signedIn keeps whatever profile the test installed. The next instance's field initializer then captures that leaked value as its "seed", and its tearDown faithfully restores the wrong profile. One failure in cleanup is enough to poison every later test in the class.

Here is a concrete case. newFacebookUserRegisters sets GraphApi.signedIn to the profile with id 100000000000009 and link ending in ewa.lis. Suppose leaveAll throws in its tearDown. Under the present lines GraphApi.signedIn stays the ewa.lis profile, and the next instance's seedProfile is that same object. knownFacebookUserOpensHome uses the static unchanged and expects UserHomeActivity with userName jan.kowalski. It would then go through the ewa.lis profile instead and land somewhere else, a misleading second failure. Under the new lines tearDown restores the profile in a finally block. setUp also resets GraphApi.signedIn to the value captured when the class was loaded, so the same test signs in with the original profile.

I move the capture from an instance field to a static final taken at class initialisation. I also reset the static at the start of setUp, not only at the end of tearDown. The instance-field approach seems cheaper, but it is exactly what lets a leak become the new baseline. Its value is only as good as the state at construction time. A class-level capture is taken once, before any test in this class runs, so no test here can change what counts as the seed. Under Robolectric the class is probably loaded inside the sandbox classloader, so the capture reflects the sandboxed GraphApi, which is the one the tests assign to. Resetting in setUp as well covers the case where an earlier failure happened somewhere tearDown could not repair.

Edge cases: a leak from another test class that ran before this class was loaded would still be captured. That is no worse than today, and it is outside this class's control. The try/finally still lets the original exception from leaveAll propagate, so a cleanup failure is still reported and not swallowed. Nothing about the assertions changes, and no check is loosened.

The header comment says tearDown restores "the value taken when the test instance was built", and that is no longer true. I update it to say that setUp and tearDown both put back the value taken when the class was loaded. The field's own Javadoc is rewritten to explain why the capture is class-level. Renaming the private field to SEED_PROFILE follows the constant style used elsewhere, such as Host.WAIT_MS, and no other file can refer to it.

@@ -2,8 +2,9 @@
  * Drives Facebook sign-in under Robolectric. Each test starts LoginFacebookActivity, taps the
  * Facebook login button and follows the screen the app starts next. It then checks the app's
  * fields and the user record the StubServer holds. GraphApi.signedIn is a static that sets which
- * profile the Graph call returns, and it is shared by every test. Tests replace it, and tearDown
- * puts back the value taken when the test instance was built. The four outcomes are: a known user
+ * profile the Graph call returns, and it is shared by every test. Tests replace it, and both setUp
+ * and tearDown put back the value taken when this class was loaded, so a test whose cleanup fails
+ * cannot hand its profile to the next one. The four outcomes are: a known user
  * reaches home, a new user registers, a name held by an account without a Facebook id restarts at
  * the logo screen, and an outdated app goes to the version screen.
  */
@@ -47,13 +48,16 @@
 public class FacebookSignInTest {
 
 	/**
-	 * JUnit builds one instance per test, so this captures the profile before the test body swaps
-	 * it.
+	 * The profile GraphApi.signedIn held when this class was loaded, before any test here swapped
+	 * it. Capturing it per instance would instead copy whatever an earlier test left behind when
+	 * that test's tearDown did not get as far as restoring it.
 	 */
-	private final User seedProfile = GraphApi.signedIn;
+	private static final User SEED_PROFILE = GraphApi.signedIn;
 
 	@Before
 	public void setUp() throws Exception {
+		// Start from the seed profile even if an earlier test left another one in place.
+		GraphApi.signedIn = SEED_PROFILE;
 		SignInTest.isolate();
 		// The shadowed AccountManager holds one account of type com.google before any screen
 		// starts.
@@ -62,8 +66,13 @@
 
 	@After
 	public void tearDown() {
-		SignInTest.leaveAll();
-		GraphApi.signedIn = seedProfile;
+		try {
+			SignInTest.leaveAll();
+		} finally {
+			// Restored even when leaving the screens throws, so the next test does not sign in
+			// with this test's profile.
+			GraphApi.signedIn = SEED_PROFILE;
+		}
 	}
 
 	@Test
